When the preview layout and this binding drift apart, binding reports only the first required view it cannot find. Fixing that one id and running again may just reveal the next. A view that exists under the right id but has a different type fails with a bare cast error that does not say which id is at fault.

Binding should check all five required views every time. It should then fail once, with a message that names every absent id and every id whose view has the wrong type, giving the actual and expected class.

The exception types callers see today should stay the same.

Today bind runs five lookups inside the labelled block missingId, one per required child: the favorite image, the product image, the two marker layouts and the Lottie animation. Each lookup stores its id in the shared local id before calling ViewBindings.findChildViewById. As soon as one lookup returns null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first gap is ever reported, and the class header says so.

The weakness is the short-circuit, and it has two effects. The first is obvious. If a layout edit drops both imageViewProduct and lottieAnimationFavorite, the message names only the full resource name of imageViewProduct. The animation's absence only shows up on the next run. This class is maintained beside the layout rather than regenerated from it, so that kind of drift is exactly how it fails, and one-at-a-time discovery is slow.

The second effect is quieter. The locals are typed ImageView, LinearLayout and LottieAnimationView, while the generic lookup returns whatever the type parameter is inferred to be. The compiler therefore places a cast at each assignment. If the id exists but the view is, say, a FrameLayout where a LinearLayout is expected, that cast throws a ClassCastException. Its message names two classes but no id, and bind never reaches its own error path. The id-based message is only ever produced for absence, never for a wrong type.

What I want is a bind that always performs all five lookups and collects two kinds of problem. The first is ids with no view. The second is ids whose view is not an instance of the type the field needs. Once all lookups have run, bind either builds the binding or throws once with everything it found.

To keep bind readable I factor the repeated work into one private static generic helper, findRequiredView. It takes the root, the id, the expected Class and the two lists. It does the lookup with the result typed as plain View, so no implicit cast can fire. A null result adds the resource name to the missing list. A view that fails type.isInstance adds the resource name together with the actual simple class name and the expected one to the mistyped list. In both cases it returns null so the caller carries on. Otherwise it returns type.cast(view), which is now guaranteed to succeed.

I considered keeping the labelled block and just continuing instead of breaking. That would leave five near-identical stanzas, each needing its own type check and its own bookkeeping. The id local would also become meaningless, since there is no longer a single failing id. A helper keyed by Class also makes the type check explicit rather than leaving it to the compiler.

Exception types matter because ProductPreview constructs its binding in a property initializer through inflate. Anything bind throws surfaces from that view's construction. The safest course is to keep what a caller could observe today. When at least one view is missing, bind still throws NullPointerException. When exactly one view is missing and nothing is mistyped, the message is exactly what it is now: "Missing required view with ID: " followed by the resource name. When views are only of the wrong type, bind throws ClassCastException, which is what the compiler-inserted cast threw before, now with an id-based message.

When both kinds occur, the message holds the missing part, then "; ", then "Wrong type for required view with ID: " and the mistyped entries. The exception type is NullPointerException, because absence is the stronger failure. This combination is one deliberate difference from today. Before, a wrong-typed view early in the order threw a ClassCastException before any later missing view was even looked up. Now the missing view decides the type and both problems are named.

Within each list, entries appear in lookup order, which stays favorite image, product image, dish markers, marketing markers, animation. They are joined with ", " using TextUtils.join. That is part of the platform, and I choose it over String.join to avoid worrying about the app's minimum API level. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The helper's null return also needs androidx.annotation.Nullable next to the existing NonNull import.

On the success path all five locals come back non-null from the helper, because both lists are empty only if every lookup returned a correctly typed view. The constructor's @NonNull parameters therefore still hold. The root itself is still not cast or checked, so any View can be bound as long as its children fit. I keep that remark in bind, reworded so it reflects that children now have their types checked. inflate needs no change: it still attaches the layout to parent and binds parent. Its comment about bind searching parent stays true.

Take the example of a parent where every id is present except imageViewProduct. Today the result is a NullPointerException with "Missing required view with ID: " and that id's resource name. Afterwards the exception and message are identical, since the missing list holds one entry and the mistyped list is empty.

Now take a parent where imageViewProduct and lottieAnimationFavorite are both absent, and linearLayoutMarkersDish is a FrameLayout. Today the product image lookup fails first, so the message names only imageViewProduct. Afterwards the message reads "Missing required view with ID: " followed by the two resource names joined by ", ". Then comes "; Wrong type for required view with ID: " and the dish layout's resource name with "(FrameLayout, expected LinearLayout)". The exception is still a NullPointerException.

Tests should pin down four things. First, the single-missing message is unchanged byte for byte. Second, two missing ids appear together in lookup order. Third, a wrongly typed view alone raises ClassCastException whose message carries the id and both class names. Fourth, a mix raises NullPointerException with both sections. A fully valid parent must still yield a binding whose getRoot returns the parent, with each field holding the right child. Finally, the class header's claim that bind names the first missing id becomes false, so it has to describe the collected report instead.

@@ -2,10 +2,12 @@
  * Binds a product preview: favorite and product images, two marker LinearLayouts and a Lottie
  * favorite animation. Its root is a plain View, not a layout type. inflate puts the layout's views
  * straight into the given parent and then binds parent itself, so the children are looked up under
- * parent and getRoot returns parent. bind throws naming the first of the five ids it cannot find.
+ * parent and getRoot returns parent. bind checks all five ids before failing and throws once,
+ * naming every id it cannot find and every id whose view is not of the type its field needs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.mybox.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductPreviewBinding implements ViewBinding {
     /**
@@ -64,47 +70,47 @@
 
     @NonNull
     public static ProductPreviewBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view, leaving its id for the error message.
-        int id;
-        missingId: {
-            // Lookups run favorite image, product image, dish markers, marketing markers,
-            // animation; the first absent one is named in the exception.
-            id = R.id.imageViewFavorite;
-            ImageView favoriteImage = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception names all absent and
+        // wrongly typed views instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.imageViewProduct;
-            ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
-                break missingId;
-            }
+        // Lookups run favorite image, product image, dish markers, marketing markers, animation;
+        // problems are reported in that order.
+        ImageView favoriteImage = findRequiredView(rootView, R.id.imageViewFavorite,
+                ImageView.class, missing, mistyped);
+        ImageView productImage = findRequiredView(rootView, R.id.imageViewProduct,
+                ImageView.class, missing, mistyped);
+        LinearLayout markersDishLayout = findRequiredView(rootView, R.id.linearLayoutMarkersDish,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout markersMarketingLayout = findRequiredView(rootView,
+                R.id.linearLayoutMarkersMarketing, LinearLayout.class, missing, mistyped);
+        LottieAnimationView favoriteAnimation = findRequiredView(rootView,
+                R.id.lottieAnimationFavorite, LottieAnimationView.class, missing, mistyped);
 
-            id = R.id.linearLayoutMarkersDish;
-            LinearLayout markersDishLayout = ViewBindings.findChildViewById(rootView, id);
-            if (markersDishLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayoutMarkersMarketing;
-            LinearLayout markersMarketingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (markersMarketingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lottieAnimationFavorite;
-            LottieAnimationView favoriteAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteAnimation == null) {
-                break missingId;
-            }
-
-            // No cast here, so unlike the other holders any root type is accepted once all five
-            // children are found.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // No cast on the root, so unlike the other holders any root type is accepted once all
+            // five children are found with the right types.
             return new ProductPreviewBinding(rootView, favoriteImage, productImage, markersDishLayout, markersMarketingLayout, favoriteAnimation);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong type for required view with ID: ")
+                    .append(TextUtils.join(", ", mistyped));
+        }
+        // A missing view keeps the NullPointerException callers already see; a view that is only
+        // of the wrong type raises ClassCastException, as the implicit cast did before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
     }
 
     @NonNull
@@ -120,4 +126,26 @@
         inflater.inflate(R.layout.view_product_preview, parent);
         return bind(parent);
     }
+
+    /**
+     * Looks up one required child of rootView. A missing view records its resource name in
+     * missing; a view of another type records the name with the actual and expected class in
+     * mistyped. Either way null is returned so the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " ("
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
